A short-video item keeps its videos as paths relative to video_cdn, but it has no way to give a playable address. Every screen that plays one has to glue video_cdn and a path together by hand. Plain concatenation breaks easily: a null video_cdn becomes the text "null", a missing or doubled slash makes a wrong address, and a path that is already a full address gets a prefix it should not have. The item should be able to give correct, ready-to-play addresses for its videos, and say whether it has any, so the joining rule lives in one place.

The bean holds a video_cdn string and a list of VideosBean entries, each carrying only a path. The class documentation says these paths are relative to video_cdn, so a path alone is not playable. The bean exposes both parts through getters and leaves the joining to its users. The player holder does exactly that today: it checks that getVideos() is non-null and non-empty, then builds the address as getVideo_cdn() plus the first entry's getPath(), with plain string concatenation.

That concatenation is the weak spot. The bean is the thing that knows its paths are relative to its own video_cdn, yet it offers no operation that uses that knowledge. Each caller has to rebuild the null checks, the emptiness check and the joining. Plain concatenation also has real failure cases. Take video_cdn "/v" and path "a.mp4": the holder gets "/va.mp4", because neither side has a separator. With a null video_cdn and path "/a.mp4" it gets "null/a.mp4", since Java turns the null reference into the text "null". A path that already carries a scheme, such as one starting with https://, gets the base put in front of it and becomes nonsense.

I want the bean to answer these questions itself. I will add hasVideos() and getVideoCount() so callers stop writing the null-and-size check. I will add getVideoUrl(int), which resolves one entry against video_cdn, getFirstVideoUrl() for the entry a player starts with, and getVideoUrls() for every entry that resolves. On VideosBean I will add getUrl(String videoCdn), so an entry can be resolved against a base when someone holds it on its own. All of these delegate to one package-private static helper, resolveUrl, so there is a single joining rule.

The rule goes like this. A null path, or one that is blank after trimming, gives null, because there is nothing to play and returning the base alone would point a player at a directory. A path that is already absolute is returned as is. Absolute means it starts with "//" (protocol-relative) or has a "://" after a non-empty scheme with no slash before it. Any path is also returned as is when the base is null or blank, which fixes the "null" prefix. Otherwise the base and the path are joined with exactly one slash. If the base ends with one and the path starts with one, the path's slash is dropped. If neither has one, a slash is inserted. If exactly one has one, they are concatenated as they stand.

The inserted slash is the one choice that differs from what plain concatenation would give for well-formed data. I think it is safe. When neither side has a separator, concatenation glues the last segment of the base onto the file name, which cannot be what "relative to video_cdn" means. In every case where concatenation already produced a sensible address, when exactly one side had the slash, the new rule gives the same string. So with video_cdn "/v/" and path "a.mp4", both give "/v/a.mp4". With "/v/" and "/a.mp4", concatenation gives "/v//a.mp4" and the new rule gives "/v/a.mp4".

The absolute-path test deliberately looks for the first "://" and checks that no slash comes before it. A relative path like "dir/x://y" is then not mistaken for an address with a scheme, while "rtmp://..." or "https://..." is recognised without a fixed list of schemes. I considered a small array of allowed prefixes, but that would quietly turn an unlisted scheme into a joined, broken address. The general test avoids that. The lastIndexOf search starts at scheme minus one, and a scheme index of 0 is rejected by the "greater than zero" condition, so a path beginning with "://" is treated as relative, which seems right for such malformed input.

I trim both the base and the path before joining. Stray whitespace from a server field would otherwise end up inside the address. Trimming only shapes the returned string and never writes back into the fields, so getPath() and getVideo_cdn() keep returning exactly what was set.

getVideoUrl is bounds-safe: a negative index or one at or past getVideoCount() returns null instead of throwing. That fits how a pager asks for a position that might not exist. It also tolerates a null entry in the list. setVideos takes any ArrayList the caller builds, and nothing stops a null element, so returning null there is kinder than a NullPointerException from inside the bean. getVideoUrls leaves out entries that resolve to null and never returns null itself. Its result can therefore be shorter than getVideoCount(), and I will say so in its documentation so nobody uses the two as parallel indexes.

I considered putting the joining logic only on VideosBean, as an instance method that takes the base. But the outer bean is where video_cdn lives, and most callers hold the outer bean. So the static helper sits on the outer class, the nested class calls it through getUrl, and the outer getters call getUrl on the entry. A static nested class can call the outer class's static method directly, so no reference to the outer instance is needed. That matters because VideosBean is created on its own with new DouShortVideoBean.VideosBean().

Nothing existing changes shape. The setters, getters, the CREATOR and the Parcel constructor keep their signatures and behaviour. setVideos still takes an ArrayList. The parcel layout is untouched: the same strings, the same byte, the same string list, in the same order. Only video_cdn and the paths travel through a parcel, and the new methods compute addresses from those, so an unparcelled item resolves to exactly the same addresses as the one that was written. I will note that next to writeToParcel. Next to the Parcel constructor I will note that a null path comes back as null and so resolves to null, because that is one case where a rebuilt entry gives no address.

The player holder keeps working as it is, since its calls all remain. It can later switch to hasVideos() and getFirstVideoUrl(), but that belongs to that class and is not part of this file's work. The documentation on getVideo_cdn will describe it as the base that paths resolve against and point to the resolving methods, so the field's role is written down where someone reading the getter will look. The header comment and the class Javadoc will mention address resolution too, so they stay an honest summary of what the class does.

A test should fix the joining table. Base "/v" with path "a.mp4" gives "/v/a.mp4". Base "/v/" with path "/a.mp4" gives "/v/a.mp4". Base "/v/" with "a.mp4" and base "/v" with "/a.mp4" both give "/v/a.mp4". A null or blank base returns the trimmed path. A path with a scheme, or one starting with "//", is returned untouched. A null, empty or all-space path gives null. Separate cases should check that getVideoUrl(-1) and getVideoUrl(getVideoCount()) return null, that a null videos field gives count 0, hasVideos() false and an empty getVideoUrls(), and that an item passed through a Parcel resolves to the same list of addresses as before.

One more edge is worth pinning: a path like "dir/x://y" must be joined to the base, not treated as absolute, because a slash comes before the "://". That case guards the scheme detection against the easy mistake of matching "://" anywhere in the string.

@@ -2,7 +2,8 @@
  * Parcelable short-video item with getters and setters over eleven fields. The Parcel constructor
  * and writeToParcel must read and write these fields in the same order. The video list is
  * flattened to its path strings when written and rebuilt as new VideosBean objects when read, so
- * only the paths survive the round trip.
+ * only the paths survive the round trip. Playable addresses are not stored; they are resolved on
+ * demand from video_cdn and each path, so callers need not join the two by hand.
  */
 package com.fenmevik.component.commonservice.doushortvideo;
 
@@ -14,7 +15,8 @@
 
 /**
  * A vertical short video: its texts, its video paths (relative to video_cdn), and whether it is the
- * one to start playing; nextTitle is the title of the one after it.
+ * one to start playing; nextTitle is the title of the one after it. getVideoUrl and its siblings
+ * turn the relative paths into full addresses under video_cdn.
  */
 public class DouShortVideoBean implements Parcelable {
     private String id;
@@ -67,6 +69,10 @@
         this.title = title;
     }
 
+    /**
+     * The base that every video path is relative to. It may be null or empty, in which case the
+     * resolving methods use each path as it stands.
+     */
     public String getVideo_cdn() {
         return video_cdn;
     }
@@ -130,7 +136,56 @@
     }
 
     /**
-     * Holds only a path, which is all that writeToParcel copies from each entry.
+     * Whether at least one video entry is present; says nothing about whether its path is set.
+     */
+    public boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * Number of video entries, 0 while videos is null.
+     */
+    public int getVideoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Full playable address of the video at index, made from video_cdn and that entry's path.
+     * Returns null when the index is out of range, the entry is null or its path is blank.
+     */
+    public String getVideoUrl(int index) {
+        if (index < 0 || index >= getVideoCount()) {
+            return null;
+        }
+        VideosBean v = videos.get(index);
+        return v == null ? null : v.getUrl(video_cdn);
+    }
+
+    /**
+     * Address of the first video, the one a player starts with, or null as for getVideoUrl.
+     */
+    public String getFirstVideoUrl() {
+        return getVideoUrl(0);
+    }
+
+    /**
+     * Addresses of every entry that resolves, in list order. Entries that give null are left
+     * out, so the result can be shorter than getVideoCount(). Never null.
+     */
+    public List<String> getVideoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < getVideoCount(); i++) {
+            String url = getVideoUrl(i);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Holds only a path, which is all that writeToParcel copies from each entry. The path is
+     * relative to the owning item's video_cdn unless it is already a full address.
      */
     public static class VideosBean {
         private String path;
@@ -142,6 +197,55 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * This entry's playable address under the given video_cdn, or null when the path is
+         * null or blank.
+         */
+        public String getUrl(String videoCdn) {
+            return resolveUrl(videoCdn, path);
+        }
+    }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them. A path that is
+     * already a full address (it has a scheme such as http:// or starts with //) is returned as
+     * it is, and so is any path when the base is null or blank. Returns null for a null or blank
+     * path, since there is nothing to play.
+     */
+    static String resolveUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        if (isAbsolute(trimmedPath) || base == null || base.trim().isEmpty()) {
+            return trimmedPath;
+        }
+        String trimmedBase = base.trim();
+        boolean baseSlash = trimmedBase.endsWith("/");
+        boolean pathSlash = trimmedPath.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return trimmedBase + trimmedPath.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return trimmedBase + "/" + trimmedPath;
+        }
+        return trimmedBase + trimmedPath;
+    }
+
+    /**
+     * A path is a full address when it starts with // or has a scheme, that is a "://" with a
+     * non-empty part before it that holds no slash.
+     */
+    private static boolean isAbsolute(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        int scheme = path.indexOf("://");
+        return scheme > 0 && path.lastIndexOf('/', scheme - 1) < 0;
     }
 
     protected DouShortVideoBean(Parcel in) {
@@ -158,7 +262,8 @@
         startPosition = in.readByte() != 0;
         videos = new ArrayList<>();
         // writeToParcel always writes a list, even an empty one, so a parcel made by this class
-        // never gives null here; each string becomes a new VideosBean.
+        // never gives null here; each string becomes a new VideosBean. A null path comes back
+        // as null, so getVideoUrl gives null for that entry.
         for (String path : in.createStringArrayList()) {
             VideosBean v = new VideosBean();
             v.setPath(path);
@@ -182,7 +287,8 @@
         dest.writeByte((byte) (startPosition ? 1 : 0));
         ArrayList<String> paths = new ArrayList<>();
         // A null videos field is written as an empty list, so it comes back empty, not null; a
-        // null path is written as a null string.
+        // null path is written as a null string. Only video_cdn and the paths travel, so the
+        // resolved addresses after unparcelling match those before.
         if (videos != null) for (VideosBean v : videos) paths.add(v.getPath());
         dest.writeStringList(paths);
     }
